When the event log file grows past 20 KB, the next event deletes the whole file and is itself thrown away. Every event collected so far is lost at once, along with the one being recorded. Instead, the log should stay within the same 20 KB budget by dropping only the oldest events, so the newest event is always kept and recent history survives.

The append task in statEvent checks the file before it reads anything. When destFile.length() is greater than 20 * 1024 it deletes the file and returns. Two losses follow from that one branch. Every event accumulated since the last reset disappears, and the event that triggered the append is never written. The next event then starts an array of one. So the log swings between nearly full and empty, and the events nearest the overflow, which are probably the most interesting ones, are the ones that vanish.

What I want is a sliding window. The append still reads the array and puts the new object at the end. Then, before writing, it drops entries from the front until the serialized text fits the same 20 * 1024 byte budget. I measure with toString().getBytes().length rather than string length. writeLogStr writes through an OutputStreamWriter in the platform default charset, and getBytes() uses that same charset, so the measured size matches the file length the old check looked at. I keep the budget as a named constant beside the helper so the number appears once. I could have checked the size after writing and deleted then, but that still discards everything. Trimming a bounded number of leading entries is simpler and keeps the data. JSONArray.remove is not available on older Android API levels, so the helper copies the tail into a new JSONArray instead.

The helper always keeps at least the newest entry. An event that alone serializes past the budget is still written, rather than looping to an empty array. The 500000 byte discard in upLoadLog stays as a backstop for that case. The trimmed array replaces jsonArray before writeLogStr and before the limit check, so the count compared against limit is the count actually on disk. Once the window is full that count stays at or above limit as entries rotate, just as the old code set KEY_LOG_UPLOAD_LIMIT on every append past the limit. A corrupt file still throws in the JSONArray constructor and is deleted by the existing catch. A file left over from before, already larger than 20 KB, is read normally and trimmed down on its next append instead of being wiped.

Take a file of 20500 bytes and a new event of about 140 bytes. Today the length check sees 20500 > 20480, deletes the file, and the event is lost. With the new lines, the array is read, the event appended, and the serialized text of roughly 20640 bytes is over budget. The oldest entries are then dropped one at a time until the text is at most 20480 bytes. The new event is the last element written. A small file of 3000 bytes behaves exactly as before, because the helper returns the array untouched.

A test should fill the log past 20 KB with distinct events. It should then assert that the file stays at or under 20480 bytes, that the last element is the latest event, and that the earliest events are the ones missing. It should also write a single event larger than the budget and check that it is stored rather than dropped.

@@ -112,13 +112,6 @@
                         destFile.createNewFile();
                     }
 
-                    // Once the file passes 20 * 1024 = 20480 bytes, it is deleted and this event
-                    // is dropped; the next event starts a fresh file.
-                    if (destFile.length() > 20 * 1024) { //如果统计文件大于20K
-                        destFile.delete();
-                        return;
-                    }
-
                     JSONArray jsonArray = null;
                     String contentStr = readLogStr(destFile);
                     // readLogStr yields "" for a new or unreadable file and null when StreamUtils
@@ -129,6 +122,9 @@
                         jsonArray = new JSONArray(contentStr);
                     }
                     jsonArray.put(json);
+                    // Keeps the file within MAX_LOG_FILE_SIZE by dropping the oldest entries,
+                    // so the newest event is always written.
+                    jsonArray = trimToMaxSize(jsonArray);
 
                     log.error("llc:log content = " + json.toString());
                     log.error("llc:log size = " + jsonArray.length());
@@ -201,6 +197,27 @@
     }
 
     /**
+     * Byte budget for the log file, measured in the same default charset writeLogStr uses.
+     */
+    private static final int MAX_LOG_FILE_SIZE = 20 * 1024;
+
+    /**
+     * Drops entries from the front until the serialized array fits in MAX_LOG_FILE_SIZE bytes.
+     * The last entry is always kept, even if it alone exceeds the budget.
+     */
+    private JSONArray trimToMaxSize(JSONArray jsonArray) throws JSONException {
+        JSONArray trimmed = jsonArray;
+        int start = 0;
+        while (trimmed.length() > 1 && trimmed.toString().getBytes().length > MAX_LOG_FILE_SIZE) {
+            start++;
+            trimmed = new JSONArray();
+            for (int i = start; i < jsonArray.length(); i++)
+                trimmed.put(jsonArray.get(i));
+        }
+        return trimmed;
+    }
+
+    /**
      * FileOutputStream is opened without append, so the file is replaced with the full string in
      * the platform default charset.
      */
